The destination tests cover only a narrow part of what the Destinations dialog promises:
- The restart test saves one destination and, after the restart, checks only its last octet.
- The refusal test range-checks only the first octet.
- No test saves two destinations or keeps a destination on the default SNMP version.
- The final "Gateway B" check only shows the name is absent after the delete, never that it was written in the first place.

The tests should show four things:
- Every octet of a saved address comes back.
- Each of several saved destinations keeps its own settings across a restart.
- Deleting one leaves the others in the list and in the settings file.
- All four octets are refused above 255.

The destination part of this test class rests on one round-trip test and one refusal test. The round trip does several things:
- It types 127.0.0.2 and an interval of 5.
- It presses version3RadioButton and saves.
- It disposes every window and starts again from the same home.
- It reads back only ip4, the interval and the version 3 button.

If the dialog dropped or mixed up the first three octets on reload, the test would still pass, because "2" is all it asks of the address.

The final assertion, that the settings file no longer contains "Gateway B", is weaker than it looks. Nothing checks that the name was ever in the file. If the save only kept the destination in memory and never wrote it, the restart count of 1 would catch it. But if the file were written under some other key, the "no longer contains" check would pass trivially. I want a positive check right after the first save, before closeAll, so the later negative check means something.

The refusal test types 256 into ip1 and expects an error containing "0 to 255". Then it fixes ip1 and moves on to the interval. ip2, ip3 and ip4 are never pushed over the limit. A validator that only looked at the first field, or one that stopped after a hard-coded subset, would go unnoticed.

The restart test also only ever saves one destination, and always as version 3. The comment in it says that once one destination is saved, the Login dialog lists only the saved ones. That makes several saved destinations an obvious case to pin down. With two saved, the restarted Login dialog should list two. Choosing one of them in destination_combo_box should open the Destinations dialog on that one's own values. Deleting it should leave exactly one entry, and the settings file should still name the survivor. The original test presses version3RadioButton as a separate step, which suggests version 3 is not the default. So one destination saved without pressing it should come back with version3RadioButton unselected, while the other, saved with it, comes back selected.

One new test saves two destinations, so I want a small helper that does the sequence the first test spells out inline. It opens the Destinations dialog from a given Login dialog, chooses a name and types a full address whose last octet the caller picks. It types interval 5, optionally presses version3RadioButton with pressAndWait, presses save_button, and waits until no DestinationDialog is showing. The helper calls only what the file already calls in the same way: openDestinations, choose, type, pressAndWait, press, await and showing.

The repeated expression that reads whether version3RadioButton is selected on the EDT gets its own static helper, because it now appears in three places. The first test uses it too; its assertion keeps exactly the same meaning.

I leave the body of the first test otherwise as it is, rather than rewriting it on top of the new save helper. Its inline sequence types 127 into ip1, not the 10 the helper uses, and the new ip1 to ip3 checks lean on those exact values. I only sharpen it in two places. After the dialog has gone, it asserts that the settings file now contains "Gateway B". After the restart, it asserts ip1, ip2 and ip3 as "127", "0" and "0" next to the existing ip4 check.

For the octet test I choose a name and type a valid address, 10.0.0.1, plus interval 5, so the only fault in each Save is the octet under test. Then I loop over ip2, ip3 and ip4. Each pass does four things:
- It types 256 into that field.
- It presses save_button.
- It expects error() to contain "0 to 255", passing the field name as the assertion message so a failure says which octet slipped through.
- It puts "0" back so the next pass starts clean.

The existing test already calls error() twice in a row after two refused saves, so the helper evidently consumes one error per call and can be used in a loop. At the end the dialog must still be showing and the settings file must not exist, matching the existing test's guarantee that a refused Save writes nothing.

Two example inputs show what changes. Today a reload that returned 0.0.0.2 instead of 127.0.0.2 passes the restart test, since only ip4 = "2" is compared. With the new checks, ip1 comes back "0" against an expected "127", and the test fails. Today an address of 10.0.0.300 would not be exercised at all. With the loop, typing 256 into ip4 must produce an error containing "0 to 255" with the dialog still open.

The two-destination test saves "Gateway C" with last octet 3 and no version 3, then "Gateway D" with last octet 4 and version 3. The second save opens the dialog after the first is already stored, so it probably opens on Gateway C's values. Choosing a new name and retyping every field keeps the result independent of what was preloaded. Before the restart, the Login combo should hold two entries. After it, choosing "Gateway C" in destination_combo_box and opening the dialog should show ip4 "3" and version 3 unselected. Deleting that one should bring the count to 1. Choosing "Gateway D" should show ip4 "4" with version 3 selected. The file should then lack "Gateway C" and still hold "Gateway D".

That last pair of checks matters beyond the first test's delete, which removes the only saved entry and falls back to the three defaults. Here the delete must remove one entry and keep the other, both in the list and on disk.

One thing I still have to confirm is that choose works on the Login dialog's destination_combo_box the same way it does on the editable combos it is used with now. It probably just selects the named item, and the Login combo very likely holds plain names, as the user profile combo does. No new imports are needed. Files, JComboBox, JRadioButton and the JUnit assertions are already imported, and assertTrue with a message is part of the same Assertions class.

@@ -19,6 +19,26 @@
         return onEdt(() -> ((JComboBox<?>) field(view, combo)).getItemCount());
     }
 
+    private static boolean version3(DestinationDialog destination) {
+        return onEdt(() -> ((JRadioButton) field(destination, "version3RadioButton")).isSelected());
+    }
+
+    /** Saves a destination at 10.0.0.{@code last} from the given Login dialog and waits for Save. */
+    private void saveDestination(LoginDialog login, String name, String last, boolean version3) {
+        DestinationDialog destination = openDestinations(login);
+        choose(destination, "nameComboBox", name);
+        type(destination, "ip1", "10");
+        type(destination, "ip2", "0");
+        type(destination, "ip3", "0");
+        type(destination, "ip4", last);
+        type(destination, "intervalTextField", "5");
+        if (version3) {
+            pressAndWait(destination, "version3RadioButton");
+        }
+        press(destination, "save_button");
+        await(() -> !showing(DestinationDialog.class));
+    }
+
     @Test
     void savedDestinationsSurviveARestartAndCanBeDeleted() throws Exception {
         LoginDialog login = start(home);
@@ -37,6 +57,8 @@
         // Save was pressed without waiting, so wait for the dialog to go before closing
         // everything.
         await(() -> !showing(DestinationDialog.class));
+        // The Save has written the settings file, so the delete below has something to remove.
+        assertTrue(Files.readString(settingsFile(home)).contains("Gateway B"));
         // Disposing every window and starting again from the same home stands for a restart; only
         // the settings file carries over.
         closeAll();
@@ -44,14 +66,45 @@
         LoginDialog restarted = start(home);
         assertEquals(1, count(restarted, "destination_combo_box"));
         DestinationDialog saved = openDestinations(restarted);
+        // The whole address comes back, not only its last octet.
+        assertEquals("127", text(saved, "ip1"));
+        assertEquals("0", text(saved, "ip2"));
+        assertEquals("0", text(saved, "ip3"));
         assertEquals("2", text(saved, "ip4"));
         assertEquals("5", text(saved, "intervalTextField"));
-        assertTrue(onEdt(() -> ((JRadioButton) field(saved, "version3RadioButton")).isSelected()));
+        assertTrue(version3(saved));
         press(saved, "delete_button");
         await(() -> !showing(DestinationDialog.class));
         assertEquals(3, count(restarted, "destination_combo_box"));
         // The delete also rewrites the settings file.
         assertFalse(Files.readString(settingsFile(home)).contains("Gateway B"));
+    }
+
+    @Test
+    void eachSavedDestinationKeepsItsOwnSettingsAndDeletingOneKeepsTheOther() throws Exception {
+        LoginDialog login = start(home);
+        saveDestination(login, "Gateway C", "3", false);
+        saveDestination(login, "Gateway D", "4", true);
+        assertEquals(2, count(login, "destination_combo_box"));
+        closeAll();
+
+        LoginDialog restarted = start(home);
+        assertEquals(2, count(restarted, "destination_combo_box"));
+        choose(restarted, "destination_combo_box", "Gateway C");
+        DestinationDialog first = openDestinations(restarted);
+        assertEquals("3", text(first, "ip4"));
+        assertFalse(version3(first));
+        press(first, "delete_button");
+        await(() -> !showing(DestinationDialog.class));
+        // Only the deleted destination goes; the other stays listed instead of the three defaults.
+        assertEquals(1, count(restarted, "destination_combo_box"));
+        choose(restarted, "destination_combo_box", "Gateway D");
+        DestinationDialog second = openDestinations(restarted);
+        assertEquals("4", text(second, "ip4"));
+        assertTrue(version3(second));
+        String settings = Files.readString(settingsFile(home));
+        assertFalse(settings.contains("Gateway C"));
+        assertTrue(settings.contains("Gateway D"));
     }
 
     @Test
@@ -68,6 +121,26 @@
         assertTrue(error().contains("whole number"));
         assertTrue(destination.isShowing());
         // Neither refused Save may write the settings file.
+        assertFalse(Files.exists(settingsFile(home)));
+    }
+
+    @Test
+    void everyOctetIsRefusedOver255() throws Exception {
+        DestinationDialog destination = openDestinations(start(home));
+        choose(destination, "nameComboBox", "Bad");
+        type(destination, "ip1", "10");
+        type(destination, "ip2", "0");
+        type(destination, "ip3", "0");
+        type(destination, "ip4", "1");
+        type(destination, "intervalTextField", "5");
+        // The first octet is covered above; each of the others must be checked as well.
+        for (String octet : new String[] {"ip2", "ip3", "ip4"}) {
+            type(destination, octet, "256");
+            press(destination, "save_button");
+            assertTrue(error().contains("0 to 255"), octet);
+            type(destination, octet, "0");
+        }
+        assertTrue(destination.isShowing());
         assertFalse(Files.exists(settingsFile(home)));
     }
 
